ProfileActivity repeats itself in the callbacks that the presenter drives. The test for a closing screen is written in three different forms, and only one of them is explained. The lookup of the mobile number field in the open edit dialog is spelled out twice, and three message dialogs each assemble their builder from scratch. Please state each of these once, so that every callback shows only what is particular to it and a later change is made in one place. Nothing may change for users or callers: same texts, buttons, cancelability and behaviour on a closing screen.

The callbacks in this activity are mostly short, but several of them restate the same mechanics around one line of real content. I see three such repetitions: the test for a closing screen, the lookup of the mobile number field, and the construction of a message dialog. None of them is a bug today. The cost is that a reader has to compare near copies to learn whether they differ on purpose, and a maintainer has to find every copy before changing one.

The closing-screen test is the clearest case. showFields wraps its fragment transaction in a positive `!isFinishing` block, showProgressView returns early when isFinishing is true, and showToast joins `!isFinishing` to a null check on the message. All three express the same rule, namely that a late presenter callback must not put anything on a screen that is going away. Only showFields carries a comment that says so, which leaves the other two unexplained.

I want that rule in one small private function, unlessFinishing, which takes the action as a lambda and runs it only when isFinishing is false. Its KDoc takes over the explanation that now sits in showFields. The comment that remains in showFields then covers only commitAllowingStateLoss, which is a separate matter: it concerns state that has already been saved, not a screen that is closing.

One detail in showFields must survive. The call to resetForm stands before the test, so an open edit dialog is closed even when the activity is finishing. I keep resetForm outside the guarded block for that reason. Moving it inside would look tidier, but on a finishing activity the form would then no longer be reset, and this work is not meant to alter that.

In showToast the null check on the message is not part of the shared rule, so it stays in the callback. With showToast(null, Toast.LENGTH_SHORT) on an open screen, the present condition is false at its first half and no toast appears. Afterwards unlessFinishing runs the lambda, the null check inside it fails, and again no toast appears. With the message "Saved" on a finishing screen, the present condition fails at its second half, and afterwards the lambda never runs. The result is the same in both cases.

The second repetition is the chain that goes from editDialog through its view to the EditText with the id edit_mobile. clearErrors and showMobileError both contain it in full, and they differ only in the value assigned to error. I put the chain into a private property with a getter, mobileField. It has to be a getter and not a stored value, because editDialog is a var, and the view of a dialog fragment exists only after it has been created.

I also consider letting clearErrors simply call showMobileError(null), which would remove the duplicate without a new member. I prefer the property because the two callbacks then keep their separate meanings: clearErrors is about every error in the form, and the mobile number is just the only field it has to clear now. If another field gains an error later, clearErrors grows by a line and showMobileError stays untouched. The property also gives the conditions under which the lookup yields null a natural place to be documented.

The no-op behaviour carries over directly. When editDialog is null, the safe calls in the getter produce null, and the safe assignment to error does nothing. The same holds while the dialog's view is still null. When the view exists, showMobileError("Invalid number") sets that text on the field and clearErrors sets null on it, exactly as the present lines do.

The third repetition is in the message dialogs. showDuplicateDialog, showClaimDialog and showAlertDialog each create an AlertDialog.Builder on the activity, set a message and call show at the end. What differs is the buttons, plus a title and the cancelable flag in showAlertDialog. I collect the common part in showMessageDialog, which takes the message and a lambda with the builder as receiver. Each callback then reads as a list of its own settings.

A helper with plain parameters for title, button texts and listeners is the obvious alternative. I reject it because the three dialogs agree on too little: one has a negative button and an optional positive one, one has a single positive button without a listener, and one has a title and cannot be cancelled. Such a helper would need many nullable parameters, and most calls would pass null for several of them. The receiver lambda keeps the Claim condition an ordinary if statement.

Take a profile whose message is "Number in use" and whose isCanClaimNumber is false. Today the builder gets that message and a negative OK button, the if is skipped, and the dialog offers only OK. Afterwards showMessageDialog sets the same message, the lambda adds the same OK button and skips the same if. When isCanClaimNumber is true, both forms add a positive Claim button that passes the profile to presenter.submitDuplicateCheck.

The receiver lambda needs some care in showAlertDialog, because an Activity has a setTitle of its own. Inside the lambda the builder is the innermost receiver, so setTitle(title) reaches the builder and the screen's own title is left alone. finish() is not a member of the builder, so it still resolves to the activity. The title is now set after the message instead of before it, which makes no difference, since the builder only collects the values until show is called.

I deliberately do not put the message dialogs behind unlessFinishing. None of the three tests isFinishing now, and adding the test would suppress dialogs that are attempted today. That may be worth discussing on its own, but it would be a change of behaviour. For a similar reason I leave the reuse of messageProgress in showProgressView as it stands. A lazy property would be shorter, but any code that merely dismisses the progress window would then probably create a ProgressDialog just to close it.

Both helpers and the property are private, and every override keeps its name and parameters, so the presenter's calls are unaffected. LoginFragment and ProfileFragment only build an Intent for this activity, so they are not touched either. Both functions can be inline, since their lambdas are called on the spot, and this avoids allocating an object for the outer lambda. A test should pin down that showFields on a finishing activity still resets the form but replaces no fragment, that the duplicate dialog has a Claim button only when the profile allows it, and that the alert dialog stays non-cancelable and finishes the screen from its button.

@@ -3,7 +3,9 @@
  * field list in place, and a tapped field comes back as onEditRequested, which opens the edit
  * dialog. Saving that dialog hands the edited fields to the presenter, and dismissing it calls the
  * presenter's onCancel. editDialog and messageProgress hold the only open dialog and progress
- * window, so that later callbacks can update or close them.
+ * window, so that later callbacks can update or close them. unlessFinishing holds the rule for
+ * callbacks that arrive while the screen is closing, and showMessageDialog builds the message
+ * dialogs, so that each callback states only what is its own.
  */
 package com.valrilix.app.activity
 
@@ -38,6 +40,14 @@
     private var messageProgress: ProgressDialog? = null
 
     /**
+     * The mobile number field of the open edit dialog, looked up anew on each use. It is null with
+     * no dialog open, with the dialog's view not created yet, or with no such field in that view;
+     * the error callbacks then do nothing.
+     */
+    private val mobileField: EditText?
+        get() = editDialog?.view?.findViewById<EditText>(R.id.edit_mobile)
+
+    /**
      * The presenter gets its profile model here, before createPresenter returns it.
      */
     override fun createPresenter(): ModifyProfilePresenter =
@@ -55,11 +65,9 @@
      */
     override fun showFields(data: Bundle?) {
         resetForm()
-        // The isFinishing check stops a late presenter callback from adding a fragment to a
-        // closing screen. commitAllowingStateLoss lets the replace go through even after the
-        // activity's state has been saved, for example when an answer arrives while the screen is
-        // in the background.
-        if (!isFinishing) {
+        // commitAllowingStateLoss lets the replace go through even after the activity's state has
+        // been saved, for example when an answer arrives while the screen is in the background.
+        unlessFinishing {
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, UserProfileFragment.newInstance(this)).commitAllowingStateLoss()
         }
@@ -99,12 +107,11 @@
     }
 
     override fun clearErrors() {
-        // With no dialog open, or its view not created yet, the safe calls make this a no-op.
-        editDialog?.view?.findViewById<EditText>(R.id.edit_mobile)?.error = null
+        mobileField?.error = null
     }
 
     override fun showMobileError(error: String?) {
-        editDialog?.view?.findViewById<EditText>(R.id.edit_mobile)?.error = error
+        mobileField?.error = error
     }
 
     override fun showNetworkError(error: VolleyError?) = AppUtils.showVolleyError(this, error)
@@ -117,8 +124,7 @@
 
     override fun showProgressView(message: String?) = showProgressView(message, false)
 
-    override fun showProgressView(message: String?, cancelable: Boolean) {
-        if (isFinishing) return
+    override fun showProgressView(message: String?, cancelable: Boolean) = unlessFinishing {
         // One ProgressDialog is created on first use and reused, so repeated calls change its
         // message and cancelability rather than stacking windows.
         val dialog = messageProgress ?: ProgressDialog(this).also { messageProgress = it }
@@ -135,33 +141,49 @@
     }
 
     /** A number another profile holds: claiming it, when the server allows, takes it over. */
-    override fun showDuplicateDialog(profile: DuplicateSelerProfile) {
-        val builder = AlertDialog.Builder(this).setMessage(profile.message).setNegativeButton("OK", null)
+    override fun showDuplicateDialog(profile: DuplicateSelerProfile) = showMessageDialog(profile.message) {
+        setNegativeButton("OK", null)
         // The Claim button is added only when the profile allows the claim; otherwise the dialog
         // offers just OK.
         if (profile.isCanClaimNumber) {
-            builder.setPositiveButton("Claim") { _, _ -> presenter.submitDuplicateCheck(profile) }
+            setPositiveButton("Claim") { _, _ -> presenter.submitDuplicateCheck(profile) }
         }
-        builder.show()
     }
 
-    override fun showClaimDialog(profile: DuplicateSelerProfile) {
-        AlertDialog.Builder(this).setMessage(profile.message).setPositiveButton("OK", null).show()
+    override fun showClaimDialog(profile: DuplicateSelerProfile) = showMessageDialog(profile.message) {
+        setPositiveButton("OK", null)
     }
 
     override fun trackScreen(screenName: String?, eventName: String?) = AnalyticsTracker.trackEvent(screenName, eventName)
 
-    override fun showAlertDialog(title: String?, message: String?, buttonText: String?) {
+    override fun showAlertDialog(title: String?, message: String?, buttonText: String?) = showMessageDialog(message) {
+        setTitle(title)
         // The dialog cannot be cancelled, so its button, which finishes the screen, is the only
         // way out.
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
-            .setPositiveButton(buttonText) { _, _ -> finish() }.show()
+        setCancelable(false)
+        setPositiveButton(buttonText) { _, _ -> finish() }
     }
 
     override fun showSuspendedDialog(title: String?, message: String?, positiveText: String?, negativeText: String?) =
         showWarningDialog(title, message, positiveText, negativeText)
 
-    override fun showToast(message: String?, duration: Int) {
-        if (message != null && !isFinishing) Toast.makeText(this, message, duration).show()
+    override fun showToast(message: String?, duration: Int) = unlessFinishing {
+        if (message != null) Toast.makeText(this, message, duration).show()
+    }
+
+    /**
+     * Runs [action] unless the screen is closing, which stops a late presenter callback from
+     * putting a fragment, a progress window or a toast on it.
+     */
+    private inline fun unlessFinishing(action: () -> Unit) {
+        if (!isFinishing) action()
+    }
+
+    /**
+     * Shows a dialog with [message]; [configure] adds the buttons and whatever else sets the
+     * dialog apart. It does not check isFinishing.
+     */
+    private inline fun showMessageDialog(message: CharSequence?, configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(this).setMessage(message).apply(configure).show()
     }
 }
